Every put or remove on the preferences wrapper is stored on its own, so a caller saving several related keys, such as the settings of one widget, goes through a series of half-finished states. A reader on another thread or a change listener can see new values beside old ones, and a failure midway leaves a mixed set behind. Callers should be able to group changes to one wrapper so they are stored together or, if the group fails, not at all. Reads through the wrapper inside the group should see its changes. Ungrouped calls must behave as they do now.

Each write method has the same shape today. putInt2, putLong2, putString2, putBoolean2 and remove2 all open an editor on the preferences field, record a single change and call apply. That suits a lone flag, but it makes one key the largest unit that a caller can store through these methods. Nothing in them lets two keys travel together.

The platform does offer that unit: one SharedPreferences.Editor can carry many changes, and apply publishes them to memory in one step. The wrapper hides this by creating a fresh editor inside every method. A caller who wants a joint write has to step around it, as HealthMonitorRequest does when it calls getPreferences().edit(). That works, but then none of the wrapper's own write methods can take part.

Take a file holding mode as "light" and size as 1. A caller runs putString2("mode", "dark") and then putInt2(2, "size"). Under the present lines the first apply publishes mode as "dark" while size is still 1, and only the second apply brings size to 2. A reader between the two calls gets "dark" with 1, a pair nobody chose. A change listener told about mode can read the same pair. If something throws between the calls, the mixture stays.

I want a method that takes a Runnable, collects whatever the block writes through this wrapper, and stores it with one editor and one apply once the block returns. For the same example the stored pair goes from "light" and 1 straight to "dark" and 2. If the block throws after the first put, the exception reaches the caller, nothing is stored, and the file still holds "light" and 1.

The obvious alternative is to hand the caller an editor. getPreferences already makes that possible, and it would force shared helper code to exist in two forms, one writing to the wrapper and one to the editor. With a block, a helper that calls putString2 or putBoolean2 works unchanged inside a group and outside it, and there is no final apply for the caller to forget.

The collected changes have to belong to the thread running the block. getInstance deliberately gives everyone who names the same file the same wrapper, so an ordinary field would sweep an unrelated thread's write into somebody else's group, or throw it away when that group fails. A ThreadLocal on the instance keeps other threads on the immediate path, and it also keeps a group on one file apart from writes to another file's wrapper.

I considered keeping an open Editor in that ThreadLocal rather than a map of changes. Two things count against it. The Editor interface has no way to read back what it holds, so a getter could not see pending values. Its documentation also says removals are carried out first regardless of call order, which makes a put followed by a remove of the same key a poor thing to rely on. A map keeps exactly one outcome per key, the last one, so the order in which it is replayed does not matter.

Reads need the same care. Helper code that puts a value and reads it back gets the new value today, because apply changes memory at once. If grouped writes were invisible until the end, such code would quietly misbehave once wrapped in a group. So both getString forms, getStringOrDefault, getLong and getBoolean consult the pending map first. After a grouped putString2("mode", "dark"), getString("mode") returns "dark" inside the block, while another thread still gets "light".

A pending removal has to read as a missing key and not fall through to the stored value. I represent it as a null entry and test with containsKey, so remove2("mode") inside a group makes getString("mode") return "" and getString("mode", "x") return "x". A null string passed to putString2 takes the same route. The platform documents putString with null as equivalent to remove, so calling remove for it outside a group should give the same result as now.

To avoid repeating the choice between pending and immediate in five methods, they all go through one private write method. Outside a group it still opens an editor, records the one change and calls apply, so callers such as AlarmPackageReceiver, which stores -1 through putInt2, keep their immediate write. A small helper picks the editor call from the value's type. Only String, Integer, Long and Boolean can reach it, because the only callers that supply values are the typed put methods. Reading a pending value as the wrong type gives a ClassCastException, as the platform does for a stored one.

Nested groups join the outer one. A helper that groups its own writes may be called from a larger group, and storing at the inner end would break the promise the outer caller relies on. The consequence is that when an inner block throws and the outer block catches it, the changes the inner block had already made remain pending and are stored with the rest. I state that in the method's comment, since per-level rollback would need a copy of the map for each level and nothing here asks for it.

Cleanup matters because threads are often pooled. The pending map is cleared in a finally block before anything is stored, so a failed group cannot capture later writes on the same thread. A group that changes nothing opens no editor at all.

One limit remains. The preferences object is reachable directly through public fields and getters, and AlarmScheduler, for one, reads a long through store.prefs. Such direct access bypasses the group: its reads see stored values only, and its writes land immediately. Intercepting that would mean returning a different SharedPreferences object to every caller, far too much for this purpose, so the comment says it plainly. The class comment and the one above putInt2 also need adjusting, because both describe every write as its own apply.

Tests should pin down the joint store by checking from a second thread, while the block is still running, that neither key has changed, and that both have once the group returns. They should cover a throwing block that stores nothing and leaves the next plain putInt2 immediate, a put then remove and a remove then put of one key, reads of pending and removed keys for each type, and a nested group that stores only when the outer one ends. A plain write from another thread during a group should still be stored at once.

@@ -3,7 +3,9 @@
  * callers naming the same file share one wrapper. Lookups go through getInstance(Context, String),
  * which folds blank names into a default file. getDefault and getNamed supply the application
  * context, and the remaining static methods only forward to these. The instance methods read with
- * fixed or caller-given defaults and write each key in its own editor, committed with apply.
+ * fixed or caller-given defaults and write each key in its own editor, committed with apply. Inside
+ * batch the writes of the calling thread are collected instead and stored together in one editor,
+ * and the reads of that thread see the collected values.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SpUtils {
     /**
@@ -23,6 +26,11 @@
     public SharedPreferences prefs;
     public SharedPreferences sharedPreferences;
     public SharedPreferences sp;
+    /**
+     * Changes collected by the batch running on the current thread, or null outside a batch. A null
+     * value marks a key to be removed. Kept per thread because wrappers are shared between callers.
+     */
+    private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<>();
 
     public static SpUtils getDefault() {
         Context context = NativeUtils.getApplication();
@@ -84,42 +92,97 @@
     public final String getString(String str) {
         // A missing key reads as an empty string; use the two-argument overload for another
         // default.
-        return this.preferences.getString(str, "");
-    }
-
-    /**
-     * Value comes before key here, unlike putString2 and putBoolean2. apply writes to disk in the
-     * background while the in-memory value changes at once.
+        return getString(str, "");
+    }
+
+    /**
+     * Value comes before key here, unlike putString2 and putBoolean2. Outside a batch the in-memory
+     * value changes at once and apply writes to disk in the background.
      */
     public final void putInt2(int i, String str) {
+        write(str, i);
+    }
+
+    public final void putLong2(long j, String str) {
+        write(str, j);
+    }
+
+    public final void putString2(String str, String str2) {
+        write(str, str2);
+    }
+
+    public final void putBoolean2(String str, boolean z) {
+        write(str, z);
+    }
+
+    public final void remove2(String str) {
+        write(str, null);
+    }
+
+    /**
+     * Runs the block and stores all puts and removes it makes through this wrapper on the calling
+     * thread with a single apply. If the block throws, none of them is stored. A batch started
+     * inside another one joins it, so its changes are stored or dropped with the outer batch.
+     * Access through the SharedPreferences object itself bypasses the batch.
+     */
+    public final void batch(Runnable block) {
+        if (this.pending.get() != null) {
+            block.run();
+            return;
+        }
+        Map<String, Object> changes = new HashMap<>();
+        this.pending.set(changes);
+        try {
+            block.run();
+        } finally {
+            // Cleared on failure too, or later writes on this thread would never be stored.
+            this.pending.remove();
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt(str, i);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            putValue(edit, change.getKey(), change.getValue());
+        }
         edit.apply();
     }
 
-    public final void putLong2(long j, String str) {
+    private void write(String key, Object value) {
+        Map<String, Object> changes = this.pending.get();
+        if (changes != null) {
+            changes.put(key, value);
+            return;
+        }
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong(str, j);
+        putValue(edit, key, value);
         edit.apply();
     }
 
-    public final void putString2(String str, String str2) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(str, str2);
-        edit.apply();
-    }
-
-    public final void putBoolean2(String str, boolean z) {
-        boolean z2 = z;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(str, z2);
-        edit.apply();
-    }
-
-    public final void remove2(String str) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.remove(str);
-        edit.apply();
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            // Storing a null string is defined as removing the key, so both cases meet here.
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> changes = this.pending.get();
+        return changes != null && changes.containsKey(key);
+    }
+
+    // Only valid when isPending(key) is true; a key pending removal reads as the default.
+    private Object pendingValue(String key, Object defaultValue) {
+        Object value = this.pending.get().get(key);
+        return value != null ? value : defaultValue;
     }
 
     // Other call forms used by the callers.
@@ -144,11 +207,14 @@
     }
 
     public final String getString(String str, String defaultValue) {
+        if (isPending(str)) {
+            return (String) pendingValue(str, defaultValue);
+        }
         return this.preferences.getString(str, defaultValue);
     }
 
     public final String getStringOrDefault(String str, String defaultValue) {
-        return this.preferences.getString(str, defaultValue);
+        return getString(str, defaultValue);
     }
 
     public final String readString(String str) {
@@ -156,6 +222,9 @@
     }
 
     public final long getLong(String str, long defaultValue) {
+        if (isPending(str)) {
+            return (Long) pendingValue(str, defaultValue);
+        }
         return this.preferences.getLong(str, defaultValue);
     }
 
@@ -181,6 +250,9 @@
 
     public final boolean getBoolean(String str) {
         // A missing key reads as false.
+        if (isPending(str)) {
+            return (Boolean) pendingValue(str, false);
+        }
         return this.preferences.getBoolean(str, false);
     }
 }
